The policy engine quietly ignores mistakes in policy documents. A misspelled operator in the policy namespace, such as an "Al" instead of "All", is simply dropped, so the policy built loses whatever that branch contained and nobody is told. Likewise, any root element in the policy namespace is accepted as a Policy, even when it is not one. Tools that check WSDL policies need an opt-in strict mode that rejects such documents with a clear error naming the offending element. The current lenient behaviour must stay the default so existing callers are unaffected.

The engine walks a policy tree in `processOperationElement`. For every child element in `policyURI`'s namespace it compares the local name against `POLICY`, `EXACTLY_ONE`, `ALL` and `POLICY_REF`, and the if/else-if chain simply ends there. A child in the policy namespace whose name matches none of them falls through and is never added to the operator. The method's own comment says this out loud: unknown local names are silently dropped. Children in any other namespace go to `factory.build` as assertions, so the silent loss is specific to the policy vocabulary itself.

The root has a similar gap. `getPolicy(Element)` checks only the namespace and then hands the element to `getPolicyOperator`. Its comment admits that a root with any local name in the policy namespace is parsed as a Policy. Passing a `PolicyReference` or an `ExactlyOne` element as the document root therefore produces a Policy object rather than an error.

For a validation tool this is the wrong default behaviour to be stuck with. Consider `<wsp:Policy><wsp:Al><sp:Foo/></wsp:Al></wsp:Policy>`. Today `getPolicy` returns a Policy with no components at all. The assertion inside the misspelled operator vanishes, and the result looks like an empty policy, which has a quite different meaning. Or take a root of `<wsp:PolicyReference URI="#x"/>`. Today it becomes a Policy whose attribute map holds the URI value and which has no components. Neither case gives the caller anything to act on.

I do not want to change the default. Several parts of the program construct an engine with just a URI and call `getPolicy`: the WSDL model and service, the CLI determiner, `PolicyUtil`, `PolicyReference` resolving a referenced element, and the primitive-assertion builder. All of them rely on the current tolerant parsing, and some of them probably handle documents with vendor quirks. So the strictness has to be opt-in: a boolean `strict` field that defaults to false, with `isStrict`/`setStrict` accessors and a two-argument constructor for callers who want to fix it at construction time. The new constructor chains to the existing one, so the empty/null URI check and the factory creation stay in one place.

I considered returning null from strict checks instead of throwing, because `getPolicy` already returns null for a foreign namespace. But null already means "not a policy at all" there. Reusing it would make a malformed policy indistinguishable from a non-policy element. It also cannot work inside the recursion, where `processOperationElement` has no way to signal failure through its return value. An unchecked `IllegalArgumentException` fits better. It needs no signature changes on `getPolicy(Element)`, and it passes through `getPolicy(InputStream)`, which already declares `throws Exception`.

The message should name the element fully, since the same local name can mean different things in different namespaces. `QName` is already imported. Its string form is `{namespace}local` when a namespace is present, so building a `QName` from the element's namespace URI and local name gives a compact, unambiguous description without new imports. For the misspelled example, strict mode throws "unknown policy element: {ns}Al", where ns is the policy URI. For the `PolicyReference` root it throws "unexpected root policy element: {ns}PolicyReference".

In `getPolicy(Element)` the namespace check stays first and still returns null. A strict engine handed a WSDL element from another namespace therefore behaves exactly as before. Only after the namespace matches does the strict root check run, and it runs before any attributes are copied, so nothing is half-built. I rewrite the existing comment so it stays true: the "any local name is accepted" statement now holds only outside strict mode.

Inside `processOperationElement` the change is a final `else if (strict)` on the policy-namespace chain. When strict is false, control falls off the chain exactly as today, so lenient parsing is byte-for-byte unchanged. The recursion makes the check cover every depth. Nested `Policy`, `ExactlyOne` and `All` elements all come back through `processOperationElement` via their `get...Operator` helpers, so a typo three levels down is caught too. Nested elements reach their helpers only after their local names have been matched, so the root-name check does not need repeating for them.

Some things deliberately stay as they are. Children outside the policy namespace still go to the factory whatever their name, because assertions are open-ended and are not this engine's vocabulary to police. `getPolicyReference(Element)` keeps returning null for a non-reference element. It is a direct lookup, not a parse of a document that claims to be a policy, and `PolicyUtil` probably uses it as a probe. The flag is read on every call rather than captured, so `setStrict` can be toggled on a live engine. That is unlike the factory, which the existing comment notes is bound at construction.

The documentation has to follow the behaviour. The field gets a short javadoc stating that it is off by default. The `getPolicy(InputStream)` javadoc gains a note that strict mode also throws for unrecognised policy elements. `getPolicy(Element)` gets an `@throws IllegalArgumentException` describing both strict failures. The `processOperationElement` comment changes from "silently dropped" to "silently dropped, or rejected in strict mode", which is accurate in both modes.

One edge case worth thinking about is an element in the policy namespace with a null local name, which happens when a DOM is built without namespace awareness. In that case `getNamespaceURI` would also be null, so the namespace comparison already fails first and no strict check is reached. The behaviour is the same as today. Another edge case is a valid tree with an unknown element after several good siblings. The exception discards the partly filled operator, and since nothing is returned there is no inconsistent object to leak.

A test should pin down both modes on the same inputs. In lenient mode, the misspelled-operator document still yields a Policy with no components, and a `PolicyReference` root still yields a Policy. In strict mode, the first throws with a message containing the `{ns}Al` name and the second throws with the root name. A well-formed `Policy`/`ExactlyOne`/`All` tree with a foreign-namespace assertion should parse identically in both modes. A foreign-namespace root should return null from a strict engine without throwing. Finally, a nested unknown element under `ExactlyOne` then `All` should still be rejected, which confirms the check holds at depth.

@@ -36,7 +36,26 @@
 	}
 
 
+	/**
+	 * Constructs a <code>PolicyEngine</code> for a policy, optionally in strict mode.
+	 * 
+	 * @param policyURI non-null policy URI.
+	 * @param strict true to reject unrecognized elements in the policy namespace.
+	 */
+	public PolicyEngine(String policyURI, boolean strict) {
+		this(policyURI);
+		this.strict = strict;
+	}
+
+
 	private String policyURI = null;
+
+	/**
+	 * When true, elements in the policy namespace that are not recognized, and a
+	 * top-level element that is not &lt;Policy&gt;, are rejected instead of
+	 * being ignored. Off by default.
+	 */
+	private boolean strict = false;
 
 	/**
 	 * Constant for XML element &lt;Policy&gt;.
@@ -121,7 +140,8 @@
 	 * @param stream the input stream of a policy definition.
 	 * @return <code>Policy</code> object, or null if the document element
 	 * is not in the policy namespace.
-	 * @throws Exception throws the exception if the stream cannot be parsed.
+	 * @throws Exception throws the exception if the stream cannot be parsed,
+	 * or, in strict mode, if it holds an unrecognized policy element.
 	 */
 	public Policy getPolicy(InputStream stream) throws Exception {
 		Document doc = XMLUtil.getStreamAsDocument(stream);
@@ -150,12 +170,18 @@
 	 * @param element top-level XML element.
 	 * @return <code>Policy</code> object built from the argument,
 	 * or null if the element is not in the policy namespace.
+	 * @throws IllegalArgumentException in strict mode, if the element is not
+	 * a &lt;Policy&gt; element or contains an unrecognized policy element.
 	 */
 	public Policy getPolicy(Element element) {
-		// Only the namespace is checked, so a root element with any local name in the policy
-		// namespace is parsed as a Policy.
 		if (!policyURI.equals(element.getNamespaceURI())) {
 			return null ;
+		}
+		// Outside strict mode only the namespace is checked, so a root element with any local
+		// name in the policy namespace is parsed as a Policy.
+		if (strict && !PolicyEngine.POLICY.equals(element.getLocalName())) {
+			throw new IllegalArgumentException("unexpected root policy element: "
+					+ new QName(element.getNamespaceURI(), element.getLocalName()));
 		}
 		return getPolicyOperator(element);
 	}
@@ -212,9 +238,9 @@
 
 	/**
 	 * Fills the given operator from its child elements and returns that same object. Children in
-	 * the policy namespace with an unknown local name are silently dropped, and every child in
-	 * another namespace is built as an assertion. Nested operators recurse, so depth follows the
-	 * XML nesting.
+	 * the policy namespace with an unknown local name are silently dropped, or rejected with an
+	 * <code>IllegalArgumentException</code> in strict mode, and every child in another namespace
+	 * is built as an assertion. Nested operators recurse, so depth follows the XML nesting.
 	 */
 	private PolicyOperator processOperationElement(
 			Element operationElement,
@@ -250,6 +276,9 @@
 					operator.addPolicyComponent(getAllOperator(childElement));
 				} else if (PolicyEngine.POLICY_REF.equals(childElement.getLocalName())) {
 					operator.addPolicyComponent(getPolicyReference(childElement));
+				} else if (strict) {
+					throw new IllegalArgumentException("unknown policy element: "
+							+ new QName(childElement.getNamespaceURI(), childElement.getLocalName()));
 				}
 			} else { //Assertion
 				// Any child outside the policy namespace goes to the factory, whatever its name.
@@ -270,4 +299,23 @@
 	public String getPolicyURI() {
 		return policyURI;
 	}
+
+	/**
+	 * Returns whether unrecognized elements in the policy namespace are rejected.
+	 * 
+	 * @return true in strict mode.
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+
+	/**
+	 * Switches strict mode on or off. The flag is read on every parse, so it
+	 * applies to all later calls on this engine.
+	 * 
+	 * @param strict true to reject unrecognized elements in the policy namespace.
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
 }
